Every date and time on an order, and its quantity, reach callers only as the raw strings the server sends. Each screen that wants to compare an expiration date, sort by order date or add up quantities has to parse these itself, and decide on its own what to do with missing, blank or malformed values. The order model should offer typed readings of these values: dates as `Date` objects using a format the caller supplies, and the quantity as a number with a fallback. It should also answer whether the current service has expired at a given moment. The raw getters, the JSON mapping and the existing defaults must not change.

The class is a plain Gson model. Every date-like field is a `String`: `createDate`, `currentServiceExpirationDate`, `currentServiceStartDate`, `expiryDate`, `installationTimeScheduled`, `lastUpdate`, `orderDate`, `serviceExpirationDate` and `serviceStartDate`. `quantity` is a `String` too. The header comment says so directly: parsing or comparison happens in callers. The comment on `quantity` also says callers must parse it before doing arithmetic. So the model pushes the same small piece of work onto every user.

That is awkward because the work is not trivial. Values may be null when the key is absent. They may be blank or padded. They may also not fit the expected shape. Each caller has to handle all of this, and callers can easily disagree. One might treat an unparseable expiration date as "expired" and another as "still valid". The getters add to the confusion. `getCurrentServiceExpirationDate` already turns null into an empty string, while the other raw date getters pass null through. A caller that parses one field has to remember which of the two conventions applies.

I want the model itself to offer typed readings next to each raw getter. I leave the raw getters untouched. They are what callers use today, and their results must stay exactly the same, including the empty-string default. The new methods are additions beside them.

The main open question is the date format. Nothing in this class says what format the server uses, and I do not want to hard-code a guess. If I picked a pattern and was wrong, every typed date would quietly come back null. So each typed date method takes a `java.text.DateFormat` from the caller. The screen or service that knows the server's format builds the format once and passes it in. It also decides leniency and time zone on that object. The model only applies the format consistently. I considered overloading the existing getter names with a `DateFormat` parameter. I chose distinct `parse...` names so that a reader of calling code can see at once that parsing happens and that null can result.

All the date methods share one private static helper. It returns null when the raw value is null or blank after trimming. It parses with `DateFormat.parse(String, ParsePosition)`, which signals failure by returning null instead of throwing a checked exception. It also returns null unless the parse position reached the end of the trimmed text. That last check matters. `DateFormat.parse` stops happily after a matching prefix, so "2024-03-01T10:00" would otherwise be read as midnight on 2024-03-01 under a "yyyy-MM-dd" format. That would be a silent misreading. `DateFormat` is not thread-safe, and a caller is likely to keep one instance in a static field, so the helper parses inside a block synchronized on the format. The cost is negligible for a handful of fields per order. A null format is a programming error, so I let it fail with the natural NullPointerException rather than hide it as a null date.

Null as the "absent or unusable" result is the right choice for dates. `Date` has no sensible sentinel. It also matches how the raw getters already report absence, apart from the one empty-string default. That default does not leak into the typed method. `parseCurrentServiceExpirationDate` reads the field directly, and the helper treats null and an empty string the same way, so both give null.

The quantity is different, because a number does have a natural fallback that only the caller knows. A summary screen may want 0, while a cart may want 1. So `getQuantityValue` takes the default as an argument. It trims the value and parses it with `Integer.parseInt`. It returns the default for null, blank or non-numeric text, and also for values too large for an int, since `parseInt` throws `NumberFormatException` for those as well. I keep it an `int`. Quantities in an order are counts, and the raw field gives no sign of decimals. I did consider returning an `Integer` that could be null. That would bring back the unboxing hazard the class already warns about for its Boolean flags, which is exactly what the caller-supplied default avoids.

Of everything a caller does with these dates, checking expiration is probably the most common. I add `isCurrentServiceExpiredAt(DateFormat, Date)`. It is true only when the current service expiration date parses and lies strictly before the given moment. A missing or malformed date therefore counts as not expired. I chose that deliberately. It means a server that leaves the key out does not lock users out. It is also consistent with how `getSuspended` already treats an absent key as false. The caller passes the moment instead of the method reading the clock. That keeps the method deterministic and easy to test. A null moment is a misuse, which the javadoc states, and it throws from `Date.before` whenever the expiration date parses. The check deliberately uses only `CurrentServiceExpirationDate`. The other two expiration-like fields have distinct meanings, as the comment on `getExpiryDate` already notes, and merging them would be guessing.

Some comments have to change so they stay true. The header must no longer claim that all parsing happens in callers. It should say that the plain getters return raw text and that companion methods parse on request, returning null or a chosen default when they cannot. The `quantity` field comment should point to the typed reading instead of telling callers to parse it themselves. The comment in `getCurrentServiceExpirationDate` saying the other date getters lack the empty-string default is still accurate for the raw getters, so it stays.

Nothing about the JSON mapping changes. I add no fields and change no annotations, so Gson serialization and deserialization stay identical. Every getter and setter keeps its signature and behavior. `CurrentService` and `CurrentServiceMyket` hold an `Order` under the "Order" key and keep working as before. The new imports are `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`, all from the standard library.

Here is one example. Take an order whose `CurrentServiceExpirationDate` is "2024-03-01", with a caller format of "yyyy-MM-dd". Today the only reading is the string "2024-03-01". With the typed methods, `parseCurrentServiceExpirationDate(format)` returns the Date for 1 March 2024 at midnight in the format's time zone. `isCurrentServiceExpiredAt(format, now)` returns true for any moment after that instant. If the value is instead "2024-03-01T10:00", parsing stops at index 10 of 16 characters, and the typed method returns null rather than a truncated date. With the key absent, the raw getter still returns "", the typed method returns null, and the expiration check returns false.

Here is a second example. With `Quantity` set to " 3 ", `getQuantity()` still returns " 3 " as today, and `getQuantityValue(0)` returns 3. With "three" or null, `getQuantityValue(1)` returns 1. With "99999999999", the parse overflows and the default comes back.

Tests should pin down several things. Each parse method should return null for a missing value, for blank text, for trailing garbage and for unparseable text, and a correct Date for exact input. `parseCurrentServiceExpirationDate` should give null whenever the raw getter yields "". The expiration check should be false at exactly the expiration instant, because `before` is strict, and true one millisecond later. The quantity method should handle whitespace, signs, overflow and the default. A test should also confirm that the raw getters, including the empty-string, -1 and false defaults, return exactly what they return now.

@@ -1,8 +1,11 @@
 /*
  * Gson model of one order, holding contact, service, installation, invoice and workflow details
- * under mostly capitalised JSON keys. Dates, times and the quantity stay raw strings, so any
- * parsing or comparison happens in callers. Most getters return the field unchanged, possibly
- * null. Three supply defaults instead: an empty string for the current service expiration date, -1
+ * under mostly capitalised JSON keys. Dates, times and the quantity are stored as the raw strings
+ * the server sends; the plain getters return them as they are, and companion parse methods turn
+ * them into Date or int values on request, using a DateFormat or a default chosen by the caller
+ * and yielding null or that default when a value is absent, blank or malformed. Most plain getters
+ * return the field unchanged, possibly null. Three supply defaults instead: an empty string for
+ * the current service expiration date, -1
  * for subscriptionType and false for suspended. Setters only assign, so a null set through them is
  * still replaced by these defaults when it is read.
  */
@@ -10,6 +13,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Order
 {
@@ -65,7 +72,7 @@
     @SerializedName("OrderId")
     private String       orderId;
     /**
-     * Kept as a string, so callers must parse it before doing arithmetic.
+     * Kept as the string the server sends; getQuantityValue reads it as a number for arithmetic.
      */
     @SerializedName("Quantity")
     private String       quantity;
@@ -104,6 +111,14 @@
         return createDate;
     }
 
+    /**
+     * Parses CreateDate with the given format. Returns null when the value is absent, blank or
+     * does not match the whole format.
+     */
+    public Date parseCreateDate(DateFormat format) {
+        return parseDate(createDate, format);
+    }
+
     public String getCurrentService() {
         return currentService;
     }
@@ -115,11 +130,38 @@
         return currentServiceExpirationDate == null ? "" : currentServiceExpirationDate;
     }
 
+    /**
+     * Parses CurrentServiceExpirationDate with the given format. Returns null when the value is
+     * absent, blank or does not match the whole format; the empty-string default of the plain
+     * getter therefore also parses to null.
+     */
+    public Date parseCurrentServiceExpirationDate(DateFormat format) {
+        return parseDate(currentServiceExpirationDate, format);
+    }
+
+    /**
+     * Tells whether the current service expiration date lies strictly before the given moment.
+     * A missing or unparseable expiration date counts as not expired. The moment must not be
+     * null.
+     */
+    public boolean isCurrentServiceExpiredAt(DateFormat format, Date now) {
+        Date expiration = parseCurrentServiceExpirationDate(format);
+        return expiration != null && expiration.before(now);
+    }
+
     public String getCurrentServiceStartDate() {
         return currentServiceStartDate;
     }
 
     /**
+     * Parses CurrentServiceStartDate with the given format. Returns null when the value is absent,
+     * blank or does not match the whole format.
+     */
+    public Date parseCurrentServiceStartDate(DateFormat format) {
+        return parseDate(currentServiceStartDate, format);
+    }
+
+    /**
      * Returns the raw expiry_date value, which may be null and is separate from both
      * expiration-date fields.
      */
@@ -127,6 +169,14 @@
         return expiryDate;
     }
 
+    /**
+     * Parses the expiry_date value with the given format. Returns null when the value is absent,
+     * blank or does not match the whole format.
+     */
+    public Date parseExpiryDate(DateFormat format) {
+        return parseDate(expiryDate, format);
+    }
+
     public String getExternalOrderId() {
         return externalOrderId;
     }
@@ -151,6 +201,14 @@
         return installationTimeScheduled;
     }
 
+    /**
+     * Parses InstallationTimeScheduled with the given format. Returns null when the value is
+     * absent, blank or does not match the whole format.
+     */
+    public Date parseInstallationTimeScheduled(DateFormat format) {
+        return parseDate(installationTimeScheduled, format);
+    }
+
     public String getInstallerName() {
         return installerName;
     }
@@ -171,10 +229,26 @@
         return lastUpdate;
     }
 
+    /**
+     * Parses LastUpdate with the given format. Returns null when the value is absent, blank or
+     * does not match the whole format.
+     */
+    public Date parseLastUpdate(DateFormat format) {
+        return parseDate(lastUpdate, format);
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
 
+    /**
+     * Parses OrderDate with the given format. Returns null when the value is absent, blank or does
+     * not match the whole format.
+     */
+    public Date parseOrderDate(DateFormat format) {
+        return parseDate(orderDate, format);
+    }
+
     public String getOrderDescription() {
         return orderDescription;
     }
@@ -187,16 +261,51 @@
         return quantity;
     }
 
+    /**
+     * Reads Quantity as an int, ignoring surrounding whitespace. Returns defaultValue when the
+     * value is absent, blank, not a whole number or outside the int range.
+     */
+    public int getQuantityValue(int defaultValue) {
+        if (quantity == null) {
+            return defaultValue;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getServiceExpirationDate() {
         return serviceExpirationDate;
     }
 
+    /**
+     * Parses ServiceExpirationDate with the given format. Returns null when the value is absent,
+     * blank or does not match the whole format.
+     */
+    public Date parseServiceExpirationDate(DateFormat format) {
+        return parseDate(serviceExpirationDate, format);
+    }
+
     public String getServiceId() {
         return serviceId;
     }
 
     public String getServiceStartDate() {
         return serviceStartDate;
+    }
+
+    /**
+     * Parses ServiceStartDate with the given format. Returns null when the value is absent, blank
+     * or does not match the whole format.
+     */
+    public Date parseServiceStartDate(DateFormat format) {
+        return parseDate(serviceStartDate, format);
     }
 
     public Integer getSubscriptionType() {
@@ -220,6 +329,31 @@
         return workflowStateDescription;
     }
 
+    /**
+     * Shared parser for the raw date strings. The format must not be null; its leniency and time
+     * zone are left to the caller. Parsing is synchronized on the format, since DateFormat is not
+     * thread-safe and callers may share one instance. Text left over after the parsed part makes
+     * the whole value count as unparseable.
+     */
+    private static Date parseDate(String raw, DateFormat format) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        synchronized (format) {
+            parsed = format.parse(trimmed, position);
+        }
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setContactId(String contactId) {
         this.contactId = contactId;
     }
